Ogg packets that cross a page boundary are sometimes put together wrongly. If a packet's length is an exact multiple of 255, its closing lace value of 0 can fall at the start of the next page. The reader then fails to notice that the packet ended and merges it with the following packet. Separately, if a page ends mid-packet and the next page does not say it continues that packet (damaged input or a lost page), the leftover bytes get glued onto an unrelated packet. Both cases should produce correct packet boundaries instead of merged data.

readPacket builds a packet in packetBuffer across one or more pages. When no page is in progress (segmentIndex is negative), it reads a page header. If the header's type has bit 0x01 set and the buffer is empty, it skips the orphaned tail of a packet from an earlier page. After that, each pass calls readPacketLength on the current segment and appends the bytes it covers. When size is above zero, it sets continued from whether the last consumed lace value differs from 255. Once the segment index reaches pageSegmentCount, it drops to -1 so the next pass reads a new page.

The first weakness is the size > 0 guard around the completion check. readPacketLength stops at the first lace below 255, and 0 is a valid terminator: a 510-byte packet is laced as 255, 255, 0. If a page holds only the two 255 values, the first page yields 510 bytes, the last lace is 255, and continued stays false, which is correct. The next page is flagged as continuing and starts with the lace 0. Because the buffer is not empty, nothing is skipped. readPacketLength(0) returns 0 with lacingIndex at 1, so size is 0 and continued is never touched. The segment index moves to 1 and the loop keeps going. If the second page's next lace is 10, those 10 bytes are appended and the caller receives one 520-byte packet where it should get 510 and then 10.

I want the completion decision to depend on whether any lace value was consumed, not on whether bytes were read. So the read stays under size > 0, and the completion check moves under lacingIndex > 0. That keeps laceValues[segmentIndex - 1] in range: lacingIndex > 0 means segmentIndex is at least this.segmentIndex + 1, and this.segmentIndex is never negative at that point. With the change, the 510/10 example returns a 510-byte packet first, with segmentIndex saved as 1, and the 10-byte packet on the next call.

There is one behaviour I do not want to change. Today a lone 0 lace with an empty buffer is a zero-length packet, and it is silently passed over because size is 0. Callers probably are not ready for an empty packetBuffer coming back as a success. So a packet counts as delivered only when its last lace is below 255 and the buffer holds something. A complete but empty packet leaves continued false and the loop moves on, as it does now. For any size above zero the buffer is non-empty after setLimit, so the result in the ordinary case is the same as before.

The second weakness shows up when a page ends on a 255 lace, leaving partial bytes in packetBuffer, and the next page's header lacks the 0x01 bit. The current code goes straight to firstSegmentIndex = 0 and starts appending the new page's first packet onto the stale bytes. For example, a one-segment page with lace 255 followed by an unflagged page with lace 20 gives a 275-byte packet. That packet is junk for any decoder, and nothing marks it as bad. The continuation bit is the stream's own statement that no earlier packet carries on, so when it is absent the partial bytes can never be completed. The right move is to discard them with packetBuffer.reset(0), the same call already used at the start of readPacket, and then treat the page like a fresh one. In the example the caller then gets a clean 20-byte packet.

I considered the opposite policy of trusting the buffer and ignoring the flag. That is what happens now, and it is exactly what produces the merged data. I also considered returning false so the caller sees the break. But false currently means the input ran out, and giving it a second meaning would stop extraction on a recoverable glitch. Dropping the fragment and continuing matches how the code already handles an orphaned tail on a flagged page when the buffer is empty: it throws that away quietly too.

I will read the flag once into a local so both branches test the same value, and the existing skip condition then uses that local. The skip logic itself stays as it is. A flagged page with an empty buffer still skips its leading tail and starts at lacingIndex, and a flagged page with a non-empty buffer still resumes appending at segment 0.

Other edges work out as follows. A continuation page whose laces are all 255 while the buffer is non-empty appends everything, leaves continued false, and moves on to the next page, as before. A page with zero segments gives lacingIndex 0, so neither the read nor the completion check runs, and the index resets to -1 as today. If the lace 0 is the last segment of its page, the packet completes and segmentIndex becomes -1 in the same pass. The stale-buffer discard can only fire when a page header is read, and at that point a non-empty buffer always means the previous page ended inside a packet, because a completed packet exits the loop and is cleared at the next call.

The class comment, the comment on continued, and a new comment on readPacket need to describe these rules, since callers will see different packet boundaries for such streams. Tests should cover three things. First, 255, 255 on one page and 0, 10 on a flagged next page give packets of 510 and 10 bytes. Second, a 255-lace page followed by an unflagged page with lace 20 gives a single 20-byte packet. Third, a lone 0 lace is still skipped, with the following packet returned on its own.

@@ -5,6 +5,11 @@
  * size each packet. It appends the packet bytes to packetBuffer and returns once a packet is
  * complete. The buffer is cleared at the start of the next call after a completed packet, so
  * callers must consume packetBuffer before calling again.
+ *
+ * A packet whose terminating lace value of 0 lands at the start of the following page ends there,
+ * and is not merged with the packet after it. Bytes left over from a page that ended inside a
+ * packet are dropped when the next page does not carry the continued-packet flag, because the
+ * stream then says no packet carries on. Zero-length packets are skipped.
  */
 package com.ixvonix.lib;
 
@@ -31,7 +36,8 @@
   public int lacingIndex;
   /**
    * True once the buffer holds a complete packet, which makes the next readPacket reset the buffer
-   * before reading.
+   * before reading. A packet is complete when its last lace value is below 255, including a last
+   * value of 0 that carries no bytes of its own.
    */
   public boolean continued;
 
@@ -61,6 +67,10 @@
     return length;
   }
 
+  /**
+   * Reads the next non-empty packet into packetBuffer. Returns false when the input ends or a read
+   * fails before a packet is complete.
+   */
   public final boolean readPacket(ExtractorInput input) throws IOException {
     Assertions.checkState(input != null);
     if (continued) {
@@ -75,8 +85,15 @@
         }
         int segmentCount = pageHeader.headerSize;
         int firstSegmentIndex;
+        boolean continuedPage = (pageHeader.type & 0x01) == 0x01;
+        if (!continuedPage && packetBuffer.limit() > 0) {
+          // The previous page ended inside a packet but this page does not continue it, so the
+          // partial bytes can never be completed; drop them instead of joining them to the first
+          // packet of this page.
+          packetBuffer.reset(0);
+        }
         // Skip the tail of a packet continued from the previous page.
-        if ((pageHeader.type & 0x01) == 0x01 && packetBuffer.limit() == 0) {
+        if (continuedPage && packetBuffer.limit() == 0) {
           segmentCount += readPacketLength(0);
           firstSegmentIndex = lacingIndex;
         } else {
@@ -98,10 +115,14 @@
           return false;
         }
         packetBuffer.setLimit(packetBuffer.limit() + size);
+      }
+      if (lacingIndex > 0) {
         // A final lace value below 255 marks the end of the packet; a value of 255 means the
-        // packet goes on in the next page.
-        continued =
-            pageHeader.laceValues[segmentIndex - 1] != 255;
+        // packet goes on in the next page. The final value may be 0 with no bytes of its own,
+        // which still ends a packet whose earlier bytes came from the previous page. A packet
+        // that is empty as a whole is skipped and the loop moves on.
+        boolean packetEnded = pageHeader.laceValues[segmentIndex - 1] != 255;
+        continued = packetEnded && packetBuffer.limit() > 0;
       }
       // Running off the last segment resets the index to -1, so the next pass reads a fresh page
       // header.
